The comment reply list does not know where it ends or which answer still matters. When the server sends no further last_id, the next load-more asks with the old cursor again, so the same replies can be appended twice. A page that arrives after a deletion has reloaded the list is still appended and moves the cursor. Scrolling past the end should send nothing until a refresh brings a new cursor. Only one next page should be under way at a time, none should start during a refresh, and a refresh should make any earlier outstanding answer irrelevant.

The list is paged with a single cursor, page, which moves only when an answer carries a positive last_id. That rule is fine for moving forward, but it says nothing about stopping. When the last page comes back with last_id 0, page keeps its old value and nothing records that there is nothing behind it. The comment beside that code admits as much: with page at 57 and an answer of 0, the next load-more sends 57 again.

The consequence is visible to the user. The answer to a repeated cursor goes through the same addData call as any other next page, so if the server answers 57 the way it did before, the final replies appear a second time, and a third time on the next scroll. Whether the server really repeats itself is its own affair, but the client has no reason to ask.

The second gap is about order. A DynamicDeleteEvent calls refresh() whenever it arrives, and a next page may be on its way at that moment. In onSuccess the first checks concern only whether the view and the activity are still there. Nothing asks whether the list the page was requested for still exists. A late page is therefore appended to the reloaded list, and its last_id overwrites the cursor that the refresh has just stored.

Both gaps come from the same missing knowledge: the fragment does not track the state of its own paging. I want it to know three things: which request is the newest, whether that request is a refresh or a next page, and whether the end has been reached. With these in plain fields, loadData can decide before sending, and the callbacks can decide before touching the adapter.

For the order problem I consider a simple busy flag that refuses every load while another runs. That is wrong for deletions, because the reload would be swallowed and the deleted reply would stay on screen. So a refresh always starts, and a running next page gives way to it. A next page, in turn, never starts while a refresh is running, since the cursor it would use is about to be replaced. A second next page during the first is refused too, because both would carry the same cursor.

A flag alone also cannot tell a late answer from a current one, so each request gets a number and its callbacks hold on to it. If the number is no longer the newest, finishRequest returns false and the callback leaves the list, the cursor and the indicators alone. This also covers two refreshes in quick succession: the older answer cannot overwrite the newer one. I prefer this to cancelling the HTTP call, because nothing here holds a handle to a running request.

The end is decided where the cursor is stored. A last_id of 0 or below ends the list. On a next page, a last_id equal to page ends it as well, because the cursor has not advanced and the following request would be identical. That second test must not apply to a refresh: if only the first page is loaded, an unchanged first page legitimately returns the same last_id that page already holds, and treating that as the end would lock the user out of the second page.

Take page at 57 and a next page answering last_id 0. Today the items are added, page stays 57, and the next scroll posts 57 again. With the new rule the items are still added and page still stays 57, but endReached becomes true, so the next scroll stops the load-more indicator and sends nothing. If a refresh then answers with 90, endReached turns false, page becomes 90 and paging works again.

Now the race. The first refresh is request 1, a next page is request 2, and a deletion starts request 3 before 2 is answered. Request 3 answers with last_id 90, then request 2 arrives with last_id 40. Today the late page is appended under the fresh list and page ends up at 40, so whatever follows 90 is requested from the wrong place. Afterwards request 2 no longer matches the newest number, the list holds only what request 3 delivered, and page stays 90.

The indicators need care, because an ignored answer no longer stops anything. When a refresh overtakes a next page, I therefore stop the load-more indicator right there, before the refresh indicator starts. When a next page is refused because of the end or a running refresh, the list view has probably already put itself into its loading state, so stopLoading(false) is called. When it is refused because another page is running, the indicator belongs to that page and must stay. I assume stopLoading(false) concerns only the load-more side, as its argument suggests; that still has to be checked in the base class.

Failure must not lock anything. Both onFailure and onSuccess release the request before the view checks, so an answer that arrives for a destroyed view still clears the running state. I also release it in onFinish, which currently does nothing of its own, in case some path ends there without reaching either of the other two. Doing it twice is harmless, since a newer number makes it a no-op. A failed refresh leaves the cursor and the end mark as they were, which matches the list that remains on screen.

View recreation is the other edge. The user centre puts this fragment into a list of fragments, probably for a pager, so the same instance may well build its view more than once. initViews makes a new, empty adapter each time, so the end mark from the old list has to go, and a next page intended for that list must be dropped. A refresh still in flight is left valid on purpose: its answer is a complete first page and suits the empty adapter, and I cannot assume that the base setup always starts another load.

Nothing changes for code that creates the fragment: newInstance takes the same title and account id. A load-more that is actually sent looks as before too, since the checks only decide whether it goes out. The one comment that needs adjusting besides the cursor example is the one about the empty image, because an outdated successful answer no longer reaches that choice.

A test should pin down the decisions rather than the widgets. With a fake request layer I would check that an answer of 0 prevents the next page, that a repeated last_id ends the list on a next page but not on a refresh, and that a successful refresh with a positive last_id reopens it. I would also check that two quick load-more calls send one request, that one made during a refresh sends none, that a late page changes neither adapter nor cursor, and that a failed page can be requested again.

@@ -2,7 +2,10 @@
  * Lists comment replies from "getMyOrToMeReplyList", 20 per page, in the list view provided by
  * BaseIssueFragment. readArguments reads the title and account id that newInstance stores.
  * loadData either replaces the list (refresh) or appends to it, using page as the cursor. page
- * moves only when the server returns a positive last_id. A DynamicDeleteEvent reloads the list.
+ * moves only when the server returns a positive last_id. An answer that brings no new cursor ends
+ * the list, and further pages are not requested until a refresh opens it again. At most one next
+ * page is on its way at a time, none starts during a refresh, and a refresh drops the one that is
+ * running. A DynamicDeleteEvent reloads the list.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -32,6 +35,27 @@
      */
     MyCommentIssumeAdapter commentAdapter;
 
+    /**
+     * Number of the newest request. An answer to any older request is ignored, because the list it
+     * was meant for has been reloaded since.
+     */
+    private int requestNumber;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True while the newest request is a next page that has not been answered yet.
+     */
+    private boolean nextPageRunning;
+
+    /**
+     * True once an answer brought no new cursor, so there is no further page to ask for.
+     */
+    private boolean endReached;
+
     public static BaseIssueFragment newInstance(String name, long issueId) {
         Bundle args = new Bundle();
         args.putString("EXTRA_TITLE", name);
@@ -47,6 +71,13 @@
         // null by the time the base setup runs.
         commentAdapter = new MyCommentIssumeAdapter(mRecylerView, getFragmentManager());
         mRecylerView.setAdapter(commentAdapter);
+        // The new adapter is empty, so the end mark of an earlier list no longer applies, and a next
+        // page meant for that list must not be added here. A running refresh may still fill it.
+        endReached = false;
+        if (nextPageRunning) {
+            requestNumber++;
+            nextPageRunning = false;
+        }
         super.initViews(rootView);
     }
 
@@ -67,6 +98,21 @@
         if (mRecylerView==null){
             return;
         }
+        if (!refresh) {
+            // The load-more indicator on screen belongs to the page that is already on its way.
+            if (nextPageRunning)
+                return;
+            // The cursor is about to be replaced by the refresh, or has nothing behind it.
+            if (refreshRunning || endReached) {
+                stopLoading(false);
+                return;
+            }
+        } else if (nextPageRunning) {
+            // The reload makes the running page obsolete. Its answer will be ignored, so its
+            // indicator has to be stopped here.
+            stopLoading(false);
+        }
+        final int request = beginRequest(refresh);
         mRecylerView.hideEmptyView();
         if (refresh) {
             mRecylerView.setRefreshing(true);
@@ -76,6 +122,10 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // Released before the view checks, so a failed request never blocks the next one.
+                if (!finishRequest(request)){
+                    return;
+                }
                 if (isViewDestroyed()){
                     return;
                 }
@@ -92,6 +142,10 @@
             @Override
             protected void onSuccess(HttpResultEntity<CommentIssueListEntity> object) {
                 super.onSuccess(object);
+                // An answer that a newer request has overtaken must not touch the list or page.
+                if (!finishRequest(request)){
+                    return;
+                }
                 if (isViewDestroyed()){
                     return;
                 }
@@ -104,13 +158,10 @@
                         commentAdapter.setData(entity.getReply_list());
                     else
                         commentAdapter.addData(entity.getReply_list());
-                    // Example: if page is 57 and the response has last_id 0, page stays 57, so the
-                    // next load-more sends the same cursor again.
-                    if (entity.getLast_id() > 0)
-                        page = entity.getLast_id();
-                }
-                // The empty image is chosen after every successful response, so a refresh that
-                // returns nothing also shows it.
+                    updateCursor(refresh, entity);
+                }
+                // The empty image is chosen after every successful response that is still current,
+                // so a refresh that returns nothing also shows it.
                 if (EmptyUtils.isListEmpty(commentAdapter.getData())) {
                     mRecylerView.showEmptyImage(getContext().getString(R.string.text_empty_of_issue), R.mipmap.rmt_ic_comment_empty);
                 } else {
@@ -121,6 +172,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Covers a request that ends without reaching onSuccess or onFailure.
+                finishRequest(request);
             }
         });
     }
@@ -130,6 +183,40 @@
     public void onEventMainThread(DynamicDeleteEvent event){
         // Any deletion event reloads the list through refresh().
         refresh();
+    }
+
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int beginRequest(boolean refresh) {
+        requestNumber++;
+        refreshRunning = refresh;
+        nextPageRunning = !refresh;
+        return requestNumber;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when that
+     * request is no longer the newest one.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber)
+            return false;
+        refreshRunning = false;
+        nextPageRunning = false;
+        return true;
+    }
+
+    /**
+     * Moves page to the cursor of the given answer, or marks the end of the list when the answer
+     * brings no new one.
+     */
+    private void updateCursor(boolean refresh, CommentIssueListEntity entity) {
+        // Example: if page is 57 and a next page answers with last_id 0 or 57, page stays 57 and is
+        // not sent again. After a refresh, 57 is a valid cursor even if page already held it.
+        endReached = entity.getLast_id() <= 0 || (!refresh && entity.getLast_id() == page);
+        if (!endReached)
+            page = entity.getLast_id();
     }
 
     @Override
